In the product attribute table, a line without a colon already appears as a heading above the title/value rows that follow it, but it does nothing. On a product with many attributes the shopper has to scroll past every group to reach the one they want.

Let the shopper tap a heading to fold or unfold the attributes beneath it, with an arrow on the heading showing its state. Everything starts unfolded. Headings with no attributes under them, and blank lines, should stay inert. Folded groups should stay folded when the table is refilled or the screen is recreated.

The attribute text already carries a light structure. A line with a colon becomes a title and a value, and a line without one becomes a black title with its value cell hidden. In practice that second form reads as a heading for whatever comes after it. The table, however, treats it as just another row: it is added to mSpecLayout like the rest, and nothing ties it to the rows beneath. So the grouping exists for the eye only, and a long list can only be scrolled.

What I want is for a heading to own the attributes that follow it, up to the next heading, and to fold them on a tap. The first display should be the same list as today, fully unfolded, because the text may carry something the shopper must see. The one visible difference before any tap is an arrow on headings that have something to fold.

The first decision is what counts as a heading. The existing rule, no colon, is nearly right, but a blank line also has no colon. If I took it as a heading, a spacer between two groups would become an empty row with an arrow on it. So isSectionHeading asks for no colon and some text after trimming. Blank lines still get their row, and they neither start a section nor end one.

The second decision is where a section ends. I let findSectionEnd walk forward from the heading until the next heading and remember the position just after the last line with a colon. If it meets no such line, it returns heading + 1, meaning there is nothing to fold. That one number answers both questions, how far the section reaches and whether the heading deserves a listener. It also leaves trailing blank lines outside the section, so the gap before the next heading survives folding.

Take the text "Display\nSize:5.5\nType:OLED\n\nBattery\nCapacity:3000". Under the present lines this gives six rows, and tapping "Display" has no effect. Under the new lines the heading at position 0 gets an end of 3, and the one at position 4 gets an end of 6. A tap on "Display" sets rows 1 and 2 to GONE and turns its arrow down. The blank row 3 and the "Battery" group do not move. A second tap makes rows 1 and 2 visible again and turns the arrow up.

A second example covers the inert case. With "Colour:Red\nSee the label for details", row 0 comes before any heading, so no heading controls it. The line at position 1 passes isSectionHeading, but its end is 2, which equals heading + 1, so setUpSections skips it. It gets neither arrow nor listener and looks as it does now. That matters because some lines without a colon are surely just remarks.

For the remembered state I considered keying by heading text. Two groups can share a heading, though, and then folding one would fold both at the next refill. Positions have no such clash. One row is added per line to a table emptied beforehand, so the child index in mSpecLayout and the line index are the same number. That lets showSection address rows directly with getChildAt and spares me a second list of views.

The state has to live outside the rows, since the table is refilled from the text on every call of onCreateView. Rows from the earlier pass are gone by then, along with any visibility set on them. So mCollapsedSections is a field on the fragment, and setUpSections applies it to the fresh rows right after the loop. Doing this after the loop and not inside it is deliberate: a heading cannot know its end until the lines beneath it have been looked at, and their rows must exist before they can be hidden.

Recreation of the screen is the other way to lose the state. I save the positions as an integer list in onSaveInstanceState and read them back in onCreate, the read guarded for the first start, where there is no bundle. This helps only when the framework restores this fragment. The program creates it with its no-argument constructor and keeps it in a field of the enclosing fragment, so whether a restored instance is the one displayed still has to be checked there.

If the attribute text changes between saving and restoring, a saved position may land on an ordinary row or beyond the end. Neither does harm, because setUpSections only consults the set for positions it has itself found to be headings. At worst a different heading starts folded, and one tap undoes it. I think that is acceptable for a display preference, and not worth storing the text alongside.

Another route would be to send heading taps through the fragment's own onClick, as the two pane buttons do. That method picks its branch by view id, and every heading row comes from the same item layout, so the ids could not tell one from another. I would need tags to carry the position and the end. A small listener per heading that captures both as final locals is shorter and leaves the pane switching alone.

For the arrow I prefer the platform's arrow_up_float and arrow_down_float to a character placed before the text. The heading text then stays exactly what the attribute line says, no font has to contain a particular glyph, and no new resource is needed. The compound drawable sits to the right of the title, so the start of the text stays aligned with the other titles. How it looks against the row background should be checked on a device.

One side effect is worth knowing. A TableLayout leaves GONE rows out when it measures its columns, so folding the group with the widest title may narrow the first column a little. The remaining rows stay aligned with each other, so I would accept that and not pin widths.

A test should pin the two helpers' rules through the table: the six-line example with the first group folded, a trailing remark without an arrow, two adjacent headings where only the second is tappable, and leading attributes that never hide. It should also call onCreateView a second time after folding, and recreate the fragment from its saved bundle, checking both times that the same rows are hidden. Two headings with equal text, with only one folded, would guard the choice of positions as keys.

@@ -2,8 +2,9 @@
  * Shows a product's web page in a zoomable WebView alongside an optional attribute table, with a
  * tip view and two buttons that switch between the panes. The bean is taken from the hosting
  * GoodsDetailsActivity in onCreate; onCreateView inflates and wires the views once, then refills
- * the table from the bean's attribute text on every call; onClick flips the panes; getUrl gives
- * the base class the bean's URL.
+ * the table from the bean's attribute text on every call; a heading line in that text folds and
+ * unfolds the attributes beneath it when tapped; onClick flips the panes; getUrl gives the base
+ * class the bean's URL.
  */
 package com.bellaria.fragment;
 
@@ -20,6 +21,10 @@
 import com.bellaria.activity.GoodsDetailsActivity;
 import com.bellaria.bean.GoodsDetailsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsDetailBrowserFragment extends BaseWebFragment {
 	private View mButtonLayout;
 
@@ -30,6 +35,10 @@
 
 	private View view;
 	private GoodsDetailsBean goodsDetailsBean;
+
+	private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
+	// Positions of the folded heading rows; kept here because the rows themselves are rebuilt.
+	private final Set<Integer> mCollapsedSections = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,21 @@
 		// This cast needs a GoodsDetailsActivity host; getUrl and onCreateView both depend on the
 		// bean read here.
 		goodsDetailsBean = ((GoodsDetailsActivity) getThisContext()).goodsDetails;
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState
+					.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+			if (collapsed != null) {
+				mCollapsedSections.addAll(collapsed);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS,
+				new ArrayList<Integer>(mCollapsedSections));
 	}
 
 	@Override
@@ -97,7 +121,8 @@
 				TextView value = (TextView) row
 						.findViewById(R.id.item_good_attr_value);
 				// The first colon splits title from value, so "Size:M:L" shows "Size" and "M:L"; a
-				// line with no colon becomes a black title with its value cell hidden.
+				// line with no colon becomes a black title with its value cell hidden, and
+				// setUpSections makes it tappable if attributes follow it.
 				if (attr.contains(":")) {
 					String attrTitle = attr.substring(0, attr.indexOf(":"));
 					String attrValue = attr.substring(attr.indexOf(":") + 1);
@@ -112,6 +137,8 @@
 				// Inflated with attachToRoot false, so the row is added here and not to container.
 				mSpecLayout.addView(row);
 			}
+			// Needs every row in place, since a heading controls the rows after it.
+			setUpSections(attrs);
 		}
 
 		return this.view;
@@ -141,6 +168,65 @@
 		}
 	}
 
+	/* The table holds one row per line, so a line's index is also its row's index */
+	private void setUpSections(String[] attrs) {
+		for (int i = 0; i < attrs.length; i++) {
+			if (!isSectionHeading(attrs[i])) {
+				continue;
+			}
+			final int heading = i;
+			final int end = findSectionEnd(attrs, heading);
+			if (end == heading + 1) {
+				// No attributes beneath, so there is nothing to fold.
+				continue;
+			}
+			mSpecLayout.getChildAt(heading).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							boolean expand = mCollapsedSections.contains(heading);
+							if (expand) {
+								mCollapsedSections.remove(heading);
+							} else {
+								mCollapsedSections.add(heading);
+							}
+							showSection(heading, end, expand);
+						}
+					});
+			showSection(heading, end, !mCollapsedSections.contains(heading));
+		}
+	}
+
+	// A blank line has no colon either, but it is only a spacer.
+	private boolean isSectionHeading(String attr) {
+		return !attr.contains(":") && attr.trim().length() > 0;
+	}
+
+	// Returns the index after the section's last attribute, or heading + 1 if it has none. Blank
+	// lines after that attribute stay outside the section.
+	private int findSectionEnd(String[] attrs, int heading) {
+		int end = heading + 1;
+		for (int i = heading + 1; i < attrs.length
+				&& !isSectionHeading(attrs[i]); i++) {
+			if (attrs[i].contains(":")) {
+				end = i + 1;
+			}
+		}
+		return end;
+	}
+
+	private void showSection(int heading, int end, boolean expanded) {
+		TextView title = (TextView) mSpecLayout.getChildAt(heading)
+				.findViewById(R.id.item_good_attr_title);
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				expanded ? android.R.drawable.arrow_up_float
+						: android.R.drawable.arrow_down_float, 0);
+		for (int i = heading + 1; i < end; i++) {
+			mSpecLayout.getChildAt(i).setVisibility(
+					expanded ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected int getWebViewId() {
 		return R.id.fragment_good_detail_browser_webview;
